The resource mapping test tries only one file name, a namespaced one whose markers turn into slashes. An ordinary name with single underscores is never tried, so a mapping that damaged such names would go unnoticed. Cover that case too, keeping every existing check.

The stand-in for the Eclipse file answers getName with the fixed string __S__BDL__S__TASK.abap and getProjectRelativePath with the same name under src/. Because both answers are literals inside the proxy, the test can only ask Utils.getResource about that one file, and it pins /BDL/TASK, the sid SID1 and the path /ws/P1. That covers the marker replacement, but says nothing about a name that has no marker in it.

That gap matters because a careless mapping could still satisfy the present assertions. If it also turned every remaining underscore into a slash, or always put a slash in front, the namespaced name might still come out right while an ordinary one was spoiled. Z_BDL_TASK.abap is a useful second input: it contains underscores and the same words, but no __S__. By the rule the test already states, only the extension should go, which gives Z_BDL_TASK. Today that input never reaches the mapping; with the new lines it does, and a result such as Z/BDL/TASK fails the test.

I could copy the whole file proxy for the second name, but the two would differ only in a string and would have to be kept in step. A shared helper method would also work, yet only this test needs such files and the proxy already relies on the local project. So I turn the local file into a function from a name to an IFile. The name and the relative path then come from the same argument and cannot disagree. This needs only java.util.function.Function, and the lambdas already here show that the language level allows it.

The namespaced case keeps its input and its three assertions, and the comment on the naming rule moves to where the name is now passed in. For the ordinary name I check the sid and project path as well, so that the project part of the mapping is pinned for both kinds of name. I expect the current mapping to pass, since the stated rule touches only __S__ and the extension, but that still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -126,7 +127,9 @@
 						return null;
 					}
 				});
-		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class },
+		// Gives a file of the project for a name, directly below src.
+		Function<String, IFile> files = name -> (IFile) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IFile.class },
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getType":
@@ -134,19 +137,23 @@
 					case "getProject":
 						return project;
 					case "getName":
-						// This name maps to the model name /BDL/TASK, as asserted below: each
-						// __S__ becomes a slash and the .abap extension is dropped.
-						return "__S__BDL__S__TASK.abap";
+						return name;
 					case "getProjectRelativePath":
-						return new Path("src/__S__BDL__S__TASK.abap");
+						return new Path("src/" + name);
 					default:
 						return null;
 					}
 				});
-		Resource res = Utils.getResource(file, 0);
+		// Each __S__ becomes a slash and the .abap extension is dropped.
+		Resource res = Utils.getResource(files.apply("__S__BDL__S__TASK.abap"), 0);
 		assertEquals("/BDL/TASK", res.getName());
 		assertEquals("SID1", res.getProject().getSid());
 		assertEquals("/ws/P1", res.getProject().getPath());
+		// Single underscores are part of an ordinary name, which loses its extension only.
+		Resource plain = Utils.getResource(files.apply("Z_BDL_TASK.abap"), 0);
+		assertEquals("Z_BDL_TASK", plain.getName());
+		assertEquals("SID1", plain.getProject().getSid());
+		assertEquals("/ws/P1", plain.getProject().getPath());
 		// The filter constant SCREEN maps to the model's RESOURCE_SCREEN.
 		assertEquals(ModelConstants.RESOURCE_SCREEN, Utils.getResourceType(FilterConstants.SCREEN));
 	}
